Once a paged list reaches its last page, the footer always shows the "no more data" view. Some screens want the footer to go blank at that point instead. Each footer should offer an opt-in for this, with today's behaviour kept as the default.

Right now convert switches on mLoadMoreStatus, and the STATUS_END case always hides the loading and failed children and makes the end child VISIBLE. A screen that wants no end marker has two poor choices. It can supply a layout whose end view is empty, or it can avoid STATUS_END altogether. Avoiding it is fragile: STATUS_OVER matches no case in the switch, so the footer keeps whatever visibility the previous convert left behind. What is missing is a per-footer choice that the STATUS_END branch respects.

I want a boolean option on LoadMoreView itself, with a plain getter and setter beside the status field. It defaults to false, so every existing subclass and caller renders exactly as before. Only the end child's visibility in the STATUS_END case reads it. I considered a new status value, but the adapter compares raw numbers such as 0, 1 and 4, and a new number would spread the meaning across both classes. I also considered an overridable hook, but a field fits better: the adapter can flip it on a footer instance that is already set, without writing a subclass.

The STATUS_END branch still sets all three children, so the rule in the convert comment, that no earlier state shows through, still holds. The other cases do not read the flag. Like setLoadMoreStatus, the setter only stores the value, and the views change on the next convert. BaseAdapter probably needs no change, because it only sets the status and calls convert. DefaultLoadMoreView only overrides the id getters, so it inherits the option automatically.

With status 3 and the option left at false, the end child is VISIBLE and the other two are GONE, which is the same as today. With status 3 and the option set to true, all three children are GONE. A test should check both of these outcomes. It should also check that statuses 1 and 2 give the same visibilities whatever the option's value.

@@ -36,6 +36,23 @@
      */
     private int mLoadMoreStatus = STATUS_DEFAULT;
 
+    /**
+     * When true, STATUS_END hides the end view as well, leaving the footer blank once there are no
+     * more pages. Defaults to false, which keeps the end view visible.
+     */
+    private boolean mLoadEndGone = false;
+
+    public boolean isLoadEndGone() {
+        return mLoadEndGone;
+    }
+
+    /**
+     * Only stores the value; views change on the next convert call.
+     */
+    public void setLoadEndGone(boolean loadEndGone) {
+        this.mLoadEndGone = loadEndGone;
+    }
+
     public int getLoadMoreStatus() {
         return mLoadMoreStatus;
     }
@@ -70,7 +87,8 @@
             case STATUS_END:
                 holder.setVisibility(getLoadingViewId(),View.GONE);
                 holder.setVisibility(getLoadFailedViewId(),View.GONE);
-                holder.setVisibility(getLoadEndViewId(),View.VISIBLE);
+                // With mLoadEndGone set, the end view stays hidden and the footer shows nothing.
+                holder.setVisibility(getLoadEndViewId(),mLoadEndGone ? View.GONE : View.VISIBLE);
                 break;
         }
     }
